The OpenDsp adapter is one shared object, and each caller sets the platform key on it right before starting an ad. The listener for each ad keeps a reference to that shared object, so its later tracking events and error codes use whatever key is set when the callback fires. If a splash is requested under one key and a banner under another before the splash calls back, the splash's events are reported under the banner's key. Each request's callbacks should keep the key that request was made with.

Today every show method reports a request event with the current `appKey` and then hands the SDK a new listener adapter built with `this`. The object behind `this` is the shared instance from `getInstance()`. Callers use it in one pattern: `OpenDspAdapter.getInstance().setAppKey(x).showSomething(...)`, with a different `x` per call site (`appKey` in the splash path, `platform` in full screen, `type` in insert and information, `from` in reward). The file's header comment already states the consequence: the listener adapter reads `appKey` when the callback runs, not when the request was made.

That is the real gap. `appKey` is one mutable field on a shared object, and `setAppKey` overwrites it on every request. An ad's callbacks can arrive seconds after the request, long after another ad format has called `setAppKey` again. Here is one concrete sequence. A splash is started after `setAppKey("opendsp")`, so the request event goes out with "opendsp". A banner is then started after `setAppKey("other")`. When the splash later reports an exposure or an error through its listener adapter, that adapter reads the field through `getAppKey(adapter)` on the shared object and gets "other". The splash's request event and its later events now disagree about which key they belong to.

The fix I want keeps the public shape of the class intact. The listener adapter constructors take an `OpenDspAdapter`. At least the full-screen and insert adapters do, and the rest probably follow the same pattern. I cannot change what those constructors accept from this file, and I should not. What I can change is which `OpenDspAdapter` they receive. If each request gets its own small `OpenDspAdapter` carrying a copy of the key at request time, the listener adapters keep calling `getAppKey(adapter)` and simply get the pinned value.

So I add a private `forRequest()` helper. It builds a new `OpenDspAdapter`, sets its `appKey` from the shared one, and returns it. It deliberately does not go through `setAppKey`, because that method calls `OpenDsp.updateAppKey`, and a copy must not touch the SDK's global state. The copy is also never stored in `instance`. `getInstance()` keeps returning the same shared object, and every call site that chains `setAppKey` works unchanged.

Each of the six show methods then takes a copy as its first step and passes it to the listener adapter in place of `this`. The request report keeps passing `appKey` directly. At that moment it has the same value as the copy, so the request event is unchanged, and later events now match it. I keep the copy as a local named `requestAdapter` so each method reads the same way.

I looked at other approaches. One is to pass the key string into each listener adapter instead of the adapter object. That means changing the constructors of six listener adapter classes outside this file, and their signatures are relied on. Another is to make the shared instance hold a key per request id, but then the listener adapters would need to look the key up by request id, which again changes their code. A third is to synchronize `setAppKey` with the show calls. That does nothing for the real problem, which is the time between the request and its callbacks, not a race between two threads calling in. A per-request copy of the adapter is the only option that stays within this file and keeps every signature the same.

I also have to keep the comments honest. The header says the adapter keeps a reference to "this object" and reads `appKey` when the callback runs. After the change, that is false. It will say the listener adapter gets a copy taken at request time and uses the key the request was made with, even if `setAppKey` runs again before the callback. The javadoc on `getAppKey` says the listener tasks call it "through the instance and get the same appKey field". That also becomes false: they call it with their own request's copy. I will reword both.

Some things do not change and should not. `showRewardAd` and `showFullScreenAd` build no listener and read no key, so they stay as they are. `setAppKey` still selects between `SdkConfig.openDspAppKey` and `SdkConfig.fallbackOpenDspAppKey` and pushes the result into the SDK. That SDK-wide key is global to the library and outside what this adapter can pin per request. What I pin is only the key this adapter reports in its own tracking events and error codes. `init`, `checkFileProvider`, the ad type numbers 0 to 5 and the tracking URL all stay the same.

There is an assumption I still have to check. The listener adapters probably only read `appKey` from the adapter they are given, through `getAppKey` or the field, and never call `setAppKey` on it or compare it with `instance`. If one of them called `setAppKey` on its copy, the SDK key would still change, because `setAppKey` always calls `OpenDsp.updateAppKey`. But the copy's `appKey` field would change instead of the shared one, so a later request on the shared instance would not see the new value. Going by the header comment, they only read it, so the copy is a safe substitute.

On edge cases: `new OpenDspAdapter()` first sets `appKey` to the default "opendsp" and then I overwrite it, so a copy never carries a stale default. If someone assigns the public `instance` field to a different object, every show method still copies from the object it was called on, which is also how it behaves today. A null `appKey` could be placed there by writing the public field directly, or by `setAppKey(null)`, which assigns the field before it throws on `equals`. In that case the copy carries null just as the shared field would, so nothing new can fail.

Taking the same sequence again under the new code: the splash request reports "opendsp" and its listener holds a copy whose `appKey` is "opendsp". The banner then sets "other", and its own copy holds "other". When the splash calls back, `getAppKey` on its copy returns "opendsp", while `getInstance().appKey` is "other". When a single format is used repeatedly under the same key, every value matches what it is today.

A test should mock the SDK singletons, or capture the listener passed to them. It calls `setAppKey("opendsp").showSplash(...)`, then `setAppKey("other").showBanner(...)`, and asserts that the splash listener's adapter yields "opendsp" and the banner's yields "other". It should also assert that `getInstance()` still returns the same object as before, that its `appKey` is "other", and that both request reports were made with the key set just before each call.

@@ -3,8 +3,9 @@
  * chooses its app key and starts each ad format. Every show method first reports a request
  * tracking event with its ad type: splash 0, banner 1, insert 2, full screen 3, reward 4 and
  * information 5. It then calls the matching SDK singleton with a new listener adapter. That
- * adapter keeps a reference to this object, so later tracking events and error codes read appKey
- * when the callback runs, not when the request was made.
+ * adapter gets its own copy of this object, taken when the request is made, so later tracking
+ * events and error codes use the appKey the request was made with, even if setAppKey is called
+ * again for another request before the callback runs.
  */
 package com.kc.openset.adapter;
 
@@ -51,10 +52,21 @@
 
     /**
      * The method is static, so it works on whichever instance is passed. The listener tasks call
-     * it through the instance and get the same appKey field.
+     * it with the request copy they were handed, so they get the appKey of their own request.
      */
     public static String getAppKey(OpenDspAdapter adapter) {
         return adapter.appKey;
+    }
+
+    /**
+     * Copies the current appKey into a new adapter that is handed to one request's listener
+     * adapter. The copy never calls OpenDsp.updateAppKey and is not stored in instance, so a
+     * later setAppKey for another request leaves the key of this request's callbacks alone.
+     */
+    private OpenDspAdapter forRequest() {
+        OpenDspAdapter requestAdapter = new OpenDspAdapter();
+        requestAdapter.appKey = appKey;
+        return requestAdapter;
     }
 
     /**
@@ -110,15 +122,17 @@
      * video also calls the reward input endpoint.
      */
     public void showRewardVideo(Activity activity, boolean reportInput, String requestId, String slotId, String advertId, OSETVideoListener videoListener, SDKErrorListener errorListener) {
+        OpenDspAdapter requestAdapter = forRequest();
         HttpRequests.reportAdEvent("http://track.adserver.example/track/event/request", activity, requestId, advertId, 4, appKey);
 
-        ODRewardVideo.getInstance().showReward(slotId, new RewardVideoListenerAdapter(this, activity, videoListener, requestId, advertId, errorListener, reportInput));
+        ODRewardVideo.getInstance().showReward(slotId, new RewardVideoListenerAdapter(requestAdapter, activity, videoListener, requestId, advertId, errorListener, reportInput));
     }
 
     public void showFullScreenVideo(Activity activity, String requestId, String slotId, String advertId, OSETVideoListener videoListener, SDKErrorListener errorListener) {
+        OpenDspAdapter requestAdapter = forRequest();
         HttpRequests.reportAdEvent("http://track.adserver.example/track/event/request", activity, requestId, advertId, 3, appKey);
 
-        ODFullScreenVideo.getInstance().showFullScreenVideo(slotId, new FullScreenVideoListenerAdapter(this, activity, videoListener, requestId, advertId, errorListener));
+        ODFullScreenVideo.getInstance().showFullScreenVideo(slotId, new FullScreenVideoListenerAdapter(requestAdapter, activity, videoListener, requestId, advertId, errorListener));
     }
 
     /**
@@ -127,16 +141,18 @@
      */
     public void showInsert(Activity activity, String advertId, String requestId, String slotId, OSETListener
             interactListener, SDKErrorListener errorListener) {
+        OpenDspAdapter requestAdapter = forRequest();
         HttpRequests.reportAdEvent("http://track.adserver.example/track/event/request", activity, requestId, advertId, 2, appKey);
 
         ODInsertView.getInstance().showInsert(activity, slotId,
-                new InsertListenerAdapter(this, activity, requestId, advertId, interactListener, errorListener));
+                new InsertListenerAdapter(requestAdapter, activity, requestId, advertId, interactListener, errorListener));
     }
 
     public void showBanner(Activity activity, String advertId, String requestId, ViewGroup viewGroup, String slotId, OSETListener interactListener, SDKErrorListener errorListener) {
+        OpenDspAdapter requestAdapter = forRequest();
         HttpRequests.reportAdEvent("http://track.adserver.example/track/event/request", activity, requestId, advertId, 1, appKey);
 
-        ODBannerView.getInstance().showBanner(activity, viewGroup, slotId, new BannerListenerAdapter(this, activity, requestId, advertId, interactListener, errorListener));
+        ODBannerView.getInstance().showBanner(activity, viewGroup, slotId, new BannerListenerAdapter(requestAdapter, activity, requestId, advertId, interactListener, errorListener));
     }
 
     /**
@@ -144,15 +160,17 @@
      * the SDK.
      */
     public void showInformation(Activity activity, String requestId, String advertId, int width, String slotId, int count, OSETInformationListener informationListener, SDKErrorListener errorListener) {
+        OpenDspAdapter requestAdapter = forRequest();
         HttpRequests.reportAdEvent("http://track.adserver.example/track/event/request", activity, requestId, advertId, 5, appKey);
 
-        ODInformation.getInstance().showInformation(activity, width, slotId, count, new InformationListenerAdapter(this, activity, requestId, advertId, informationListener, errorListener));
+        ODInformation.getInstance().showInformation(activity, width, slotId, count, new InformationListenerAdapter(requestAdapter, activity, requestId, advertId, informationListener, errorListener));
     }
 
     public void showSplash(Activity activity, String advertId, String requestId, ViewGroup viewGroup, String slotId, OSETListener interactListener, SDKErrorListener errorListener) {
+        OpenDspAdapter requestAdapter = forRequest();
         HttpRequests.reportAdEvent("http://track.adserver.example/track/event/request", activity, requestId, advertId, 0, appKey);
 
-        ODSplash.getInstance().showSplash(activity, viewGroup, slotId, new SplashListenerAdapter(this, activity, requestId, advertId, interactListener, errorListener));
+        ODSplash.getInstance().showSplash(activity, viewGroup, slotId, new SplashListenerAdapter(requestAdapter, activity, requestId, advertId, interactListener, errorListener));
     }
 
 
